When the destination field holds a folder that does not exist yet or cannot be read, the non-macOS folder chooser opens in the home folder, and the user has to navigate all the way back. It should open at the closest readable folder above the entered path instead, and use the home folder only when there is none. An unreachable path must still not freeze the window.

Outside macOS, the listener builds a File from the destination field's text and asks a worker thread one yes-or-no question: does exactly this path exist, and can it be read? A yes opens the chooser there; a no sends it to user.home. Nothing distinguishes a path that is wrong from top to bottom from one whose last component is merely missing. An output folder is often named before it is created, so that second case is an ordinary one, and the part of the path that is still good gets thrown away.

I want the worker to answer with a folder rather than a Boolean. Starting from the entered path, it applies the same exists-and-canRead test and moves to the parent until something passes or no parent is left. The walk has to stay on the worker, because each step touches the file system and a dead network share can stall any of them. Passing the missing path straight to setCurrentDirectory and relying on the chooser to sort it out would put that probing back on the UI thread, which is what the existing comment sets out to avoid. The two-second wait then covers the whole walk, not each step, so the user waits no longer than now, and a timeout still ends in the home folder.

Take /home/ana/scans/2024, where only /home/ana/scans exists and is readable. At present the check yields false and the chooser starts in user.home; with the walk it yields /home/ana/scans and the chooser starts there. If the full path is readable, the first test passes and the same File is used as today. A folder that exists but is unreadable now also leads to its closest readable parent.

I walk with getParentFile on the path as typed and do not make it absolute first. An empty field gives new File(""), which does not exist and has no parent, so the result is null and the home folder is used as before. Making it absolute would turn the empty text into the working directory, a surprising place to land. A single missing relative name such as out likewise ends at null and goes home. One consequence I accept is that /missing opens at the root, since that really is the closest readable folder; a path on an absent Windows drive runs out of parents and goes home.

The opening comment says the chooser opens at the field's folder when it is readable, so it needs to describe the new starting point. Tests should pin down the walk with a temporary directory: the directory itself comes back unchanged, a child two missing levels below it comes back as the directory, and an empty path gives null. FolderDialog only constructs the listener with itself, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the output folder of a FolderDialog and writes its absolute path into the
  * destination field. macOS gets the native FileDialog in directory mode; other systems get a
- * directories-only JFileChooser that opens at the field's folder when a quick check finds it
- * readable. Cancelling either dialog leaves the field unchanged.
+ * directories-only JFileChooser that opens at the field's folder or, when that is missing or
+ * unreadable, at the closest readable folder above it; the home folder is used if a quick check
+ * finds none. Cancelling either dialog leaves the field unchanged.
  */
 package com.garsazo.photopdf.app;
 
@@ -32,6 +33,21 @@
 	this.dialog = fd;
     }
 
+    /**
+     * Walks up from the given path to the first entry that exists and can be read. The path is
+     * taken as typed, so an empty or single missing relative name has no parent to fall back to.
+     * 
+     * @return the path itself, its closest readable parent, or null if there is none
+     */
+    private static File findReadable(final File path) {
+	File candidate = path;
+	while (candidate != null
+		&& !(candidate.exists() && candidate.canRead())) {
+	    candidate = candidate.getParentFile();
+	}
+	return candidate;
+    }
+
     public final void actionPerformed(ActionEvent ae) {
 	if (PlatformUtil.isMac()) {
 	    // Set just before the FileDialog is built and reset after it closes, so the native dialog
@@ -56,14 +72,14 @@
 	    ExecutorService executor = Executors.newSingleThreadExecutor();
 	    final File file = new File(dialog.destinationField.getText());
 	    // checked on a worker thread so an unreachable path cannot block the UI
-	    Callable<Boolean> task = () -> (file.exists() && file.canRead());
-	    Future<Boolean> future = executor.submit(task);
+	    Callable<File> task = () -> findReadable(file);
+	    Future<File> future = executor.submit(task);
 	    try {
-		// Waits at most two seconds; a timeout or a failing check lands in the catch, and the
-		// chooser then starts in the home folder.
-		Boolean result = future.get(2, TimeUnit.SECONDS);
-		if (result.booleanValue()) {
-		    fc.setCurrentDirectory(file);
+		// Waits at most two seconds for the whole walk; a timeout or a failing check lands in
+		// the catch, and the chooser then starts in the home folder.
+		File start = future.get(2, TimeUnit.SECONDS);
+		if (start != null) {
+		    fc.setCurrentDirectory(start);
 		} else {
 		    fc.setCurrentDirectory(new File(System.getProperty("user.home")));
 		}
